In the dialog that confirms deleting an advertising transaction order, OK can be pressed as soon as the dialog appears. A hurried second tap that lands on OK confirms the deletion before the question has been read. OK should stay disabled for the first three seconds, and its label should show the seconds left. After that it should get its normal label back and work as it does today. The wait should not start again when the screen is rotated, and it should not run while the dialog is in the background. Opening the dialog must need no change in the calling screens.

The dialog's only purpose is to put a deliberate decision between the user and a deletion. Its header comment says that on confirmation it broadcasts the order through DeleteAdvTransactOrderSubject. Today the custom view looks up btn_confirm as okButton and attaches a click listener to it straight away, with nothing that disables the button first. OK is therefore live from the first moment the dialog can take a touch.

That weakens the protection in the most ordinary accident. Someone taps a control to open the dialog, taps again out of impatience, and the second tap lands on a button that has just appeared under the finger. The order is then confirmed for deletion although nobody has read the question. The cause is only timing: the dialog asks the right thing but accepts an answer before one can reasonably exist. A short period in which OK does not respond fixes exactly that.

I considered asking for a second press on OK instead. That would need its own wording for the intermediate state, and an impatient double tap is precisely the gesture that would satisfy it. Silently ignoring early clicks inside the listener would also stop the accident, but the button would look usable and seem broken. Disabling the button and showing the remaining seconds in its label explains the wait without any new text resource, because the number can be appended to whatever label the layout gives the button.

The state is one integer, secondsLeft, which starts at 3. A Runnable on a main-looper Handler lowers it by one each second, updates the button and schedules itself again only while the value is above 0. I prefer this to CountDownTimer because the remaining time has to survive a pause and a recreation. A counter of whole seconds can be stored and resumed directly, whereas a timer would have to be rebuilt from its last callback. All rendering goes through one function, so the enabled flag and the label cannot disagree.

Take a button whose layout label is "Delete", pressed half a second after the dialog opens. Under the present lines the button is enabled and the listener runs, so the deletion is confirmed. Under the new lines the button reads "Delete (3)" and is disabled, so the click listener is not called. The label then becomes "Delete (2)" and "Delete (1)", and about three seconds after onStart it is "Delete" again with the button enabled. A press at four seconds reaches the same listener as it does now.

Rotation is the first edge case, because the fragment is recreated and a plain field would go back to 3. I save secondsLeft in onSaveInstanceState and read it at the top of onCreateDialog, before getCustomView runs, so that the first rendering already uses the restored value. If the dialog is rotated while it shows 2, the new one opens with "(2)" and continues from there. If the wait was already over, the stored value is 0 and OK comes back enabled. When the bundle has no such key, the read falls back to the current field value.

The second case is the background. I schedule the tick in onStart, after the window has been widened, and remove it in onStop. The time therefore counts only while the fragment is started, and no callback stays queued for a fragment that is going away. A second that is interrupted halfway starts over when the dialog returns, so each trip to the background costs less than one extra second. I accept that, because tracking fractions of a second would add state for no visible benefit.

The label needs some care as well. I copy the button's text once, right after the lookup and before the first rendering, and build every countdown label from that copy. Reading the button's current text at each tick would produce "Delete (3) (2)". On recreation the layout is inflated again, so the copy is probably taken from the clean label; a layout that freezes its text would not change this, since the copy is taken during the build of the view.

Callers are unaffected in how they use the class. TransactActivity and AdvTransactActivity both create the fragment with newInstance(advTransactOrder) and use TAG, and neither the argument key nor TAG changes. The one difference on those screens is the one wanted, namely that OK is unavailable at first. The new constants and fields are private, so the duration can be adjusted later in one place. The header comment describes what onStart does, so it has to mention the countdown too.

A test should open the fragment and check that btn_confirm is disabled and its label ends in "(3)", then advance the main looper by three seconds and check that it is enabled with its layout label. A second test should advance by one second, recreate the fragment and expect "(2)" rather than "(3)". A third should stop the fragment, advance the clock well past three seconds, start it again and find the count unchanged. Finally, a click after the wait should still broadcast the order that was passed to newInstance.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one advertising transaction order and, on confirmation,
  * broadcasts that order through DeleteAdvTransactOrderSubject. newInstance puts the order into the
  * arguments, and the custom view built for the dialog reads it back when OK is pressed. onStart
- * widens the window once the dialog is showing.
+ * widens the window once the dialog is showing and starts a short countdown. Until it ends, OK stays
+ * disabled and shows the seconds left in its label, so that a stray tap cannot confirm the deletion.
  */
 package tv.focal.adv.fragment
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +33,27 @@
 
 class DeleteAdvTransactOrderDialogFragment : DialogFragment() {
 
+    private var confirmButton: Button? = null
+    private var confirmLabel = ""
+
+    // Whole seconds until OK can be pressed; 0 means that it is enabled.
+    private var secondsLeft = CONFIRM_DELAY_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderCountdown()
+            scheduleTick()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the custom view is built, because building it renders the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft)
+        }
+
         return AlertDialog.Builder(activity!!).run {
             setView(getCustomView(activity!!))
             create()
@@ -59,6 +82,10 @@
 
 
             val okButton = findViewById<Button>(R.id.btn_confirm)
+            // The plain label is kept, since the countdown is appended to it.
+            confirmButton = okButton
+            confirmLabel = okButton.text.toString()
+            renderCountdown()
             okButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Requires the fragment to come from newInstance; otherwise the arguments are
@@ -76,12 +103,42 @@
         // Set in onStart, after the dialog is shown, so it replaces the default width; a 1080 px
         // wide screen gives a 972 px dialog.
         dialog?.window?.setLayout((0.9 * DeviceUtil.sScreenWidthPx).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // The countdown pauses in the background; onStart resumes it from secondsLeft.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun scheduleTick() {
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun renderCountdown() {
+        val waiting = secondsLeft > 0
+        confirmButton?.isEnabled = !waiting
+        confirmButton?.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
     companion object {
         val TAG: String = DeleteAdvTransactOrderDialogFragment::class.java.canonicalName!!
 
         private const val ARG_ADV_TRANSACT_ORDER = "arg_transact_order"
+
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+
+        // How long OK stays disabled after the dialog opens.
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
 
         /**
          * The order must be storable in a Bundle, since bundleOf accepts only Bundle-compatible
